When the goal statistics test fails, it says almost nothing useful. If no statistics page gets attached, the test dies with a bare NullPointerException and no hint of which fragments were there. If the pager never reaches the third page, nothing reports it. When a total is wrong, the failure shows only that one string, with no word on which range was being checked or what the other two totals showed. The test should fail with messages that name the stage that went wrong and show everything the page displayed at that moment.

The test seeds a goal, a completed task, a record dated 20 days back and an achievement. It then opens the goal detail activity, moves the view pager to position 2 and looks through the support fragment manager for a GoalStatisticsFragment. After that it checks three texts twice: once for the default range and once after `page.spinnerRange.setSelection(0)`. The checks themselves are sound. The weakness is in what a failure tells whoever reads it.

The first gap is the fragment lookup. The comment says it outright: `page` stays null if no statistics fragment was attached, and the assertions then fail with a NullPointerException. A stack trace pointing at `page.tvTotalEarnedPoints` does not say whether the pager built no fragments, built the wrong ones, or built them too late. I want an explicit `assertNotNull` whose message lists the simple class names of every fragment the manager returned. To get that, the loop collects the names into a list as it goes. Older support libraries can leave null slots in `getFragments()`, so the loop records a null entry as the word "null" instead of calling `getClass()` on it. The comment that promises a NullPointerException becomes false and gets rewritten.

The second gap sits just before that, at the pager. The test casts `findViewById(R.id.viewpager_goal_detail)` and calls `setCurrentItem(2)` on it in one expression. If the layout ever loses that id, the failure is another NullPointerException. If the adapter has fewer than three pages, the pager quietly stops at its last page, and the only symptom shows up later as a missing fragment. I keep the pager in a local, assert it is not null with a message naming the view id, and after idling the main looper assert that `getCurrentItem()` is 2. That last check adds a real condition, but it is one the test already depends on, so it only moves the failure to the place where the cause lies.

The third gap is the six `assertEquals` calls. Each one compares a single string with no message. If the earned total comes out as "110 points" in the default range, JUnit reports that one mismatch and stops. Nobody learns whether the task count and average were also off, and that would tell at once whether the 20-day-old record was dropped or whether only the achievement points went missing. It is also not clear from the failure alone whether the default or the narrowed range was being checked, because both blocks compare against similar strings.

To fix that, I add a small private static helper that reads the three text views and joins them into one bracketed line, for example "[120 points | 2 tasks | 5.7 points a day]". Before each block of three assertions, I take that snapshot once and put it into every message, together with the name of the range: "default range" or "range at spinner position 0". With a snapshot taken before the assertions run, all three messages in a block describe the same state, even if a view updates late.

I considered putting a descriptive message only on the first assertion of each block. A failure in the second or third would then stay mute, though, so every assertion gets one. I also considered logging through Android's Log class so the texts land in Robolectric's output. That output is not shown by default and is easy to miss, while assertion messages travel with the failure report, so messages are the better channel here. I deliberately avoid reading the spinner's selected position in the message. The field is only used through `setSelection`, and the test names the range it asked for anyway.

Here are the concrete cases. Say the statistics fragment never attaches and the manager holds only the two other pages. Today the result is a NullPointerException at the first assertion. With the new lines it is an assertion error reading "no GoalStatisticsFragment attached to GoalDetailActivity; attached: [...]", followed by those names. Now say the narrowed range wrongly keeps the old record. Today the failure reads expected "110 points" but was "120 points". With the new lines the message reads "range at spinner position 0, shown [120 points | 2 tasks | 5.7 points a day]". That shows immediately that nothing was filtered at all.

The expected values stay exactly as they are: "120 points", "2 tasks", "5.7 points a day", then "110 points", "1 tasks", "15.7 points a day". The arithmetic comments above them, 120 / 21 and 110 / 7, stay true and untouched. No check is removed or loosened. The new checks on the pager and the fragment only turn existing crashes into named failures, plus the current-item check.

The change needs `assertNotNull` from JUnit's Assert and `ArrayList` and `List` from java.util. I import them in the file's grouping, with java between the app's own package and org. `assertEquals` with a message already exists in the two forms this needs: the Object form for the texts and the long form for the page index. The helper concatenates `getText()` results directly, which works for any CharSequence, so it assumes nothing more about the text views than the test already does by calling `getText().toString()`.

What the test pins down stays the same. The default range counts both task records plus the achievement, and position 0 drops the 20-day-old record. What changes is that a regression in either one now reports which stage failed and the full set of totals on screen. A broken pager or a missing fragment surfaces as its own message instead of a crash on a later line.

@@ -7,6 +7,7 @@
 package ca.elmetec.incentive.ui.goaldetail.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,9 @@
 import ca.elmetec.incentive.model.ItemRef;
 import ca.elmetec.incentive.model.SimpleTask;
 import ca.elmetec.incentive.ui.goaldetail.GoalDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,29 +83,46 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoalDetailActivity.class)
         .putExtra("EXTRA_GOAL_ID", goal.id);
     GoalDetailActivity activity = Robolectric.buildActivity(GoalDetailActivity.class, intent).setup().get();
-    ((ViewPager) activity.findViewById(R.id.viewpager_goal_detail)).setCurrentItem(2);
+    ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_goal_detail);
+    assertNotNull("GoalDetailActivity has no view with id viewpager_goal_detail", pager);
+    pager.setCurrentItem(2);
     shadowOf(Looper.getMainLooper()).idle();
-    // Stays null if no statistics fragment was attached, and the assertions then fail with a
-    // NullPointerException.
+    assertEquals("the pager did not move to the statistics page", 2, pager.getCurrentItem());
+    // Every attached fragment is listed, so a missing statistics page reports what was attached
+    // instead.
+    List<String> attached = new ArrayList<>();
     GoalStatisticsFragment page = null;
     for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+      attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
       if (fragment instanceof GoalStatisticsFragment) {
         page = (GoalStatisticsFragment) fragment;
       }
     }
+    assertNotNull("no GoalStatisticsFragment attached to GoalDetailActivity; attached: " + attached,
+        page);
 
     // 120 is 100 for the achieved goal plus 10 for each of the two task records, and 5.7 matches
     // 120 / 21, the days from the older record through today.
-    assertEquals("120 points", page.tvTotalEarnedPoints.getText().toString());
-    assertEquals("2 tasks", page.tvTotalCompletedTasks.getText().toString());
-    assertEquals("5.7 points a day", page.tvAverageEarnedPoints.getText().toString());
+    String defaultTotals = "default range, shown " + describeTotals(page);
+    assertEquals(defaultTotals, "120 points", page.tvTotalEarnedPoints.getText().toString());
+    assertEquals(defaultTotals, "2 tasks", page.tvTotalCompletedTasks.getText().toString());
+    assertEquals(defaultTotals, "5.7 points a day",
+        page.tvAverageEarnedPoints.getText().toString());
 
     // Position 0 narrows the range so the record from 20 days back falls outside it: 110 points
     // and 1 task remain, and 15.7 matches 110 / 7.
     page.spinnerRange.setSelection(0);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("110 points", page.tvTotalEarnedPoints.getText().toString());
-    assertEquals("1 tasks", page.tvTotalCompletedTasks.getText().toString());
-    assertEquals("15.7 points a day", page.tvAverageEarnedPoints.getText().toString());
+    String narrowedTotals = "range at spinner position 0, shown " + describeTotals(page);
+    assertEquals(narrowedTotals, "110 points", page.tvTotalEarnedPoints.getText().toString());
+    assertEquals(narrowedTotals, "1 tasks", page.tvTotalCompletedTasks.getText().toString());
+    assertEquals(narrowedTotals, "15.7 points a day",
+        page.tvAverageEarnedPoints.getText().toString());
+  }
+
+  /** Puts the three totals the page shows on one line, so a failed check reports all of them. */
+  private static String describeTotals(GoalStatisticsFragment page) {
+    return "[" + page.tvTotalEarnedPoints.getText() + " | " + page.tvTotalCompletedTasks.getText()
+        + " | " + page.tvAverageEarnedPoints.getText() + "]";
   }
 }
